Startup only falls back to the shipped default configuration when the user configuration file cannot be read at all. A user file that exists but is unusable still wins over the default. That covers a directory at that path, a zero-length file, or a file whose loading fails part way. The program then starts with built-in or half-loaded preferences, even though a good default sits next to it. A broken user configuration should be treated like a missing one: skip it and load the shipped default, so the program still starts with sensible settings.

Today main picks one file and tries it once. It uses getConfigfile() if canRead() is true, and otherwise getDefaultConfigfile(). It loads the chosen file only if that file is readable. Any IOException from loadConfiguration is logged at WARNING, and startup carries on. The default file is never tried after the user file has been chosen, whatever happens while loading it.

The weak point is canRead(). It is true for a readable directory and for an empty file, so neither case sends main to the default. Take a directory sitting at the confName path. main chooses it as confFile, and loadConfiguration then probably fails with an IOException. The result is one WARNING, and the preferences keep the values they were created with. Take a zero-length config.xml next. That is a plausible leftover if the shutdown hook's save is cut short. It passes canRead() too, fails to parse, and again the default is never looked at. The same goes for a file that is present but truncated or corrupt. The user ends up with built-in values while config-default.xml is right there.

I want the user file to count only if it is a usable regular file and it actually loads. In every other case the default should be tried. To express that, I move the "is it usable, then load and report" step into a small private helper that returns whether loading succeeded. main then calls it for the user file, and for the default only when the first call returns false. The helper rejects a path that is not a regular file (isFile), cannot be read, or has length zero. It does so before touching the configuration, so a directory or empty file never reaches loadConfiguration at all. A real load failure is still logged with the same message text as before, "Failed to load configuration " plus the path, and then reported as false.

I considered just swapping canRead() for isFile() in the existing ternary. That fixes the directory case, but not the empty or corrupt file, because the choice of file would still be made before any loading happens. Only checking the outcome of the load lets a corrupt user file hand over to the default. I also keep the IOException catch as the only one, matching the present handling. If loadConfiguration throws some unchecked exception, that still propagates exactly as it does now. I am not widening what counts as a load failure.

There is one behaviour change a caller could notice. When the user file fails part way, whatever it applied before the error is now probably overwritten by the default's values. I think that is the better outcome, since a half-applied file is not what anyone chose. If both files fail, the preferences keep their creation values plus whatever a failed load managed to apply, which is what happens today. The comment on confName describes the default as read when the user file does not exist yet, and the comments on confDefaultName and in main describe the old "cannot be read" rule. They have to be reworded to say the default is used when the user file is missing, not a regular file, empty, or fails to load.

Nothing else moves. The two path fields keep their names and mutability. getConfigfile() and getDefaultConfigfile() still build a File from the current value on each call. The order in main is unchanged: modules are registered before loading, and the home-directory preference is read afterwards. So the working-directory fallback sees whichever file was finally loaded.

For tests, the existing test already copies confDefaultName into a directory, probably a temporary working directory, so the set-up is there. The cases worth pinning down are these. First, a directory created at confName should yield the values from the default file. Second, a zero-length config.xml should also yield the default values, and no load warning should be logged for it. Third, a corrupt user file should log one warning and still end with default values. Fourth, a valid user file should be used alone, which can be checked by making the default file corrupt and confirming that nothing about it is logged. Finally, with both files absent, no warning should appear and the built-in preference values should remain.

@@ -77,12 +77,15 @@
 	/** Directory storing icons */
 	public static final String iconDir = home + "icons";
 
-	/** User configuration file, and the shipped default read when it does not exist yet */
+	/**
+	 * User configuration file, and the shipped default read when the user file is missing, is not
+	 * a regular file, is empty or fails to load
+	 */
 	public static String confName = home + "conf" + File.separator + "config.xml";
 	/**
-	 * main reads this only when the user configuration file cannot be read. Both names are
-	 * mutable, and getConfigfile and getDefaultConfigfile build a File from their current value on
-	 * each call.
+	 * main reads this only when the user configuration file cannot be used: it is missing,
+	 * unreadable, not a regular file, empty, or fails to load. Both names are mutable, and
+	 * getConfigfile and getDefaultConfigfile build a File from their current value on each call.
 	 */
 	public static String confDefaultName = home + "conf" + File.separator + "config-default.xml";
 
@@ -156,17 +159,12 @@
 			// instead of creating extra ones.
 			modules.put(module.getClass(), module);
 		}
-		// The user file is used when readable, otherwise the shipped default. If neither can be
-		// read, the preferences keep the values they were created with.
-		File confFile = getConfigfile().canRead() ? getConfigfile() : getDefaultConfigfile();
-		if (confFile.canRead()) {
-			try {
-				configuration.loadConfiguration(confFile);
-			} catch (IOException e) {
-				// A bad configuration file is only logged, so startup continues with whatever
-				// values were loaded before the error.
-				logger.log(Level.WARNING, "Failed to load configuration " + confFile, e);
-			}
+		// The user file is used when it is a usable regular file and loads without error;
+		// otherwise the shipped default is tried. If neither loads, the preferences keep the
+		// values they were created with, apart from whatever a failed load applied before its
+		// error.
+		if (!loadConfigurationFile(getConfigfile())) {
+			loadConfigurationFile(getDefaultConfigfile());
 		}
 
 		File homeDir = configuration.getPreferences().getParameter(ClusterFinderPreferences.homeDirectory).getValue();
@@ -242,6 +240,27 @@
 	}
 
 	/**
+	 * Loads the given configuration file into the configuration. Returns false without touching
+	 * the configuration when the path is not a readable, non-empty regular file, and false after
+	 * logging when loading fails part way; true only when the file loaded without error.
+	 */
+	private static boolean loadConfigurationFile(File confFile) {
+		// A directory, an unreadable path or a zero-length file is skipped before any loading.
+		if (!confFile.isFile() || !confFile.canRead() || confFile.length() == 0) {
+			return false;
+		}
+		try {
+			configuration.loadConfiguration(confFile);
+			return true;
+		} catch (IOException e) {
+			// A bad configuration file is only logged; main then tries the shipped default, and
+			// startup continues with whatever values were loaded before the error.
+			logger.log(Level.WARNING, "Failed to load configuration " + confFile, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Logs at SEVERE, shows the message in an error dialog titled with the run mode, and exits
 	 * with status 1. The dialog has no parent and blocks until it is dismissed.
 	 */
